When an app has several BidMachine mediation configurations with different source_id values, the adapter starts BidMachine with whichever ID the set yields first. That order is not fixed, so which source the app uses can change for no visible reason. When no usable source_id is found, the failure only says "No source_id in the mediation configurations". It does not say which configurations were checked or what was wrong with them, so a bad dashboard setup is hard to track down.

Initialization should pick the source_id in a predictable way and explain clearly why it fails.

Today `initialize` walks the configuration list and reads the "parameter" string from each configuration's server bundle. It parses that string as JSON and takes `getString("source_id")`. Any `JSONException` is printed, and the key stays null, so the `TextUtils.isEmpty` check skips that configuration. Every non-empty key goes into a `HashSet`. If the set is empty, the callback fails with the fixed text "No source_id in the mediation configurations". Otherwise `keys.iterator().next()` is handed to `BidMachine.initialize`.

There are two weaknesses here, and both come from the job of this method. The first is the choice of ID. A `HashSet` iterates in hash order, not insertion order, and the existing comment admits that "which one is first is not fixed". Take two configurations carrying "111" and "222". The ID used depends on how those strings hash and on the capacity of the set, not on anything the publisher set up. Adding a third configuration could in principle flip the choice. For an SDK whose whole initialization rests on one source ID, that is an awkward thing to leave to chance.

The second weakness is the failure path. Every way a configuration can fail to yield an ID ends in the same message, and the cause is lost: the parameter may be absent, the JSON may be broken, the key may be missing, or the value may be empty. The malformed-JSON case at least prints a stack trace. A missing key also goes through `JSONException`, so it prints one too. An empty value prints nothing at all. None of it reaches the initialization callback, and that callback is where the Mobile Ads SDK surfaces adapter status to the developer.

There is also a case the current loop handles badly. If a configuration has no "parameter" entry at all, `bundle.getString` returns null. `new JSONObject(null)` in the platform's org.json then probably throws a `NullPointerException` while tokenizing, not a `JSONException`. If so, it escapes the catch block and aborts `initialize` entirely. Checking the parameter with `TextUtils.isEmpty` before parsing turns that into an ordinary "no parameter" reason. The empty-string case is handled by the same check, where today it ends up as a `JSONException` about end of input.

For the ordering I will switch the set to a `LinkedHashSet`. It still drops a source_id repeated across configurations, exactly as the current comment describes. It also iterates in insertion order, so `keys.iterator().next()` becomes the source_id of the earliest configuration that has a usable one. The `BidMachine.initialize` call itself and its success callback stay as they are. I considered simply taking the first valid key and stopping the loop. But the loop still has to visit every configuration to collect failure reasons, and keeping the set keeps the deduplication semantics that the comments already document.

For diagnostics I will move the per-configuration parsing into a private static helper. It takes the bundle, a one-based position and a list of problem strings. It returns the key, or null after appending a reason. Four reasons are distinguished: no parameter, malformed parameter JSON (with the exception message appended), no source_id, and an empty source_id. For the "no source_id" case I will use `JSONObject.isNull` rather than `has`. It is true both when the key is missing and when it holds an explicit JSON null. Today an explicit null is coerced by `getString` into the four-character string "null" and passed to BidMachine as if it were an ID. Treating it as missing is the sensible reading. It is also the one behavioural difference for a configuration that "succeeds" today, and I will call it out.

A second small helper builds the failure text. It keeps the existing sentence as a prefix, so anything that matches on the start of the message still works. It then adds a parenthesised count of configurations checked, followed by each reason separated by semicolons. I will also pull the "parameter" and "source_id" strings into private constants. The parsing helper and the messages both use them, and a typo in one place would otherwise silently diverge from the other. These are stored-format keys coming from the server, so their values stay exactly as they are.

Consider one example under the present code: a single configuration whose parameter is "{}". `getString` throws, a trace is printed, the set stays empty, and the callback receives "No source_id in the mediation configurations". Under the new code the same input yields "No source_id in the mediation configurations (1 checked; configuration 1 has no source_id)". Take two configurations, the first with parameter "{\"source_id\":\"\"}" and the second with no parameter at all. Today the second probably crashes `initialize`. Afterwards the message reads "No source_id in the mediation configurations (2 checked; configuration 1 has an empty source_id; configuration 2 has no parameter)".

A second example covers selection. Take configurations with source_id "222", "111" and "222" in that order. Today the set holds two entries and the chosen one depends on hash layout. Afterwards the set holds "222" then "111", and BidMachine is started with "222", the first configuration's value, every time for that list.

Then the edge cases. An empty configuration list still fails. The message becomes "No source_id in the mediation configurations (0 checked)", which at least shows nothing was passed in. A numeric source_id such as 123 in the JSON is still accepted, because `getString` coerces numbers to their string form, as it does today. I am not trimming whitespace, because a padded ID would change the value sent to BidMachine, and that is not what this change is about. The `e.printStackTrace()` in the catch block stays, so the existing trace for malformed JSON is still there. Only the missing-key case no longer prints one, because it no longer relies on an exception.

The header comment says BidMachine is started "with one of them". That becomes imprecise, so I will reword it to say the first in configuration order, and mention that the failure message explains each configuration. The inline comment about set order not being fixed becomes false, so it is replaced with one that states the new guarantee. The comment about malformed JSON leaving key null moves into the helper's doc comment in its new, fuller form. The three load methods and the loader fields are untouched, since they do not depend on how the source ID was chosen.

Callers notice two things. The failure text passed to `onInitializationFailed` now carries the parenthesised detail after the unchanged prefix. An explicit JSON null source_id is now treated as missing, not as the string "null". Success still comes only from BidMachine's `onInitialized` callback, as before.

A test should pin down several things. With distinct IDs in a known order, the ID passed to BidMachine is the first configuration's. Duplicates collapse without changing that choice. Each of the four failure reasons produces its own clause, with the right one-based position. A bundle without "parameter" leads to a failure callback and not an exception. The message always begins with the old sentence, and the count matches the size of the list.

@@ -2,8 +2,10 @@
  * Serves as the mediation adapter entry point for the Google Mobile Ads SDK. It reports the SDK
  * and adapter versions, initializes BidMachine, and hands each ad load to a per-format loader.
  * initialize gathers the distinct non-empty source_id values from each configuration's "parameter"
- * JSON and starts BidMachine with one of them. Success is signalled from BidMachine's own
- * callback. Each load method creates a new loader, stores it in that format's field and calls its
+ * JSON and starts BidMachine with the first of them in configuration order. When none is found,
+ * the failure message names every configuration that gave no source_id and why. Success is
+ * signalled from BidMachine's own callback. Each load method creates a new loader, stores it in
+ * that format's field and calls its
  * loadAd; the loader then answers the mediation callback itself.
  */
 package com.google.ads.mediation.bidmachine;
@@ -30,7 +32,8 @@
 import io.bidmachine.BidMachine;
 import io.bidmachine.InitializationCallback;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class BidMachineCustomEvent  extends Adapter {
+
+    /** Server parameter that carries the JSON settings of a mediation configuration. */
+    private static final String PARAMETER_KEY = "parameter";
+    /** Key of the BidMachine source ID inside the parameter JSON. */
+    private static final String SOURCE_ID_KEY = "source_id";
 
     /**
      * Each field holds only the latest loader of its format, because every load call overwrites
@@ -78,31 +86,25 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Collecting into a set drops a source_id that repeats across configurations.
-        Set<String> keys = new HashSet<>();
-        for(MediationConfiguration configuration : list) {
-            Bundle bundle = configuration.getServerParameters();
-            String param = bundle.getString("parameter");
-            String key = null;
-            // When a configuration's JSON is malformed or lacks source_id, the error is printed
-            // and key stays null, so the isEmpty check below skips that configuration.
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                key = jsonObject.getString("source_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(!TextUtils.isEmpty(key)) {
+        // A LinkedHashSet drops a source_id that repeats across configurations while keeping the
+        // order in which the configurations arrive.
+        Set<String> keys = new LinkedHashSet<>();
+        // Every configuration that yields no source_id leaves a reason here for the failure
+        // message.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = parseSourceId(list.get(i).getServerParameters(), i + 1, problems);
+            if (key != null) {
                 keys.add(key);
             }
         }
-        // Without any source_id the initialization fails at once.
+        // Without any source_id the initialization fails at once, explaining each configuration.
         if (keys.isEmpty()) {
-            initializationCompleteCallback.onInitializationFailed("No source_id in the mediation configurations");
+            initializationCompleteCallback.onInitializationFailed(buildFailureMessage(list.size(), problems));
             return;
         }
-        // Only the first source_id in set order is used, and with several distinct IDs which one
-        // is first is not fixed.
+        // The first source_id in configuration order is used, so the same configurations always
+        // start BidMachine with the same source.
         BidMachine.initialize(context, keys.iterator().next(), new InitializationCallback() {
             @Override
             public void onInitialized() {
@@ -111,6 +113,51 @@
                 initializationCompleteCallback.onInitializationSucceeded();
             }
         });
+    }
+
+    /**
+     * Reads the source_id of one configuration. Returns null and records the reason in problems
+     * when the parameter is missing, is not valid JSON, lacks source_id (or holds a JSON null) or
+     * holds an empty one. Malformed JSON is still printed as before.
+     */
+    private static String parseSourceId(Bundle bundle, int position, List<String> problems) {
+        String param = bundle.getString(PARAMETER_KEY);
+        if (TextUtils.isEmpty(param)) {
+            problems.add("configuration " + position + " has no " + PARAMETER_KEY);
+            return null;
+        }
+        String key;
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            if (jsonObject.isNull(SOURCE_ID_KEY)) {
+                problems.add("configuration " + position + " has no " + SOURCE_ID_KEY);
+                return null;
+            }
+            key = jsonObject.getString(SOURCE_ID_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            problems.add("configuration " + position + " has a malformed " + PARAMETER_KEY + ": " + e.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            problems.add("configuration " + position + " has an empty " + SOURCE_ID_KEY);
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Keeps the original failure sentence as a prefix and appends how many configurations were
+     * checked and why each one gave no source_id.
+     */
+    private static String buildFailureMessage(int configurationCount, List<String> problems) {
+        StringBuilder message = new StringBuilder("No source_id in the mediation configurations");
+        message.append(" (").append(configurationCount).append(" checked");
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        message.append(")");
+        return message.toString();
     }
 
     @Override
